The signed-in start for the dashboard and list tests does not restore a stored session faithfully. Booleans, ints, longs and strings go back as they were, but any other preference, such as a float or a string set, comes back as plain text. The app then meets a value of the wrong type and may fail in a way that looks like an app bug. Nothing checks that the restore worked, and a cached session can be changed by later activity in the same JVM. Each value should come back with its own type, and a restore that does not read back as written should fail with a clear message.

Today `start` caches a session by copying `prefs().getAll()` into a fresh HashMap after the first sign-in through the screens. `relaunch` clears the preferences file and writes each entry back through the app's `SharedPrefsUtils`. Its loop knows four cases: Boolean, Integer and Long go through the matching `setValue` overloads, and everything else falls through to `setValue(key, String.valueOf(v))`. The fall-through is the problem. `SharedPreferences.getAll()` can also hold Float values and `Set<String>` values, and both land in that last branch.

Two examples show the effect. If a session holds a float of 1.5f, the current loop stores the string "1.5". An app call to `getFloat` on that key then meets a String where it expects a Float and probably fails with a ClassCastException. If a session holds a string set of "a" and "b", the loop stores the text "[a, b]" (or "[b, a]", depending on iteration order). A later `getStringSet` either fails the same way or sees nothing useful. Neither failure points at the helper. A test on the home or order lists would just see the app misbehave after a relaunch. With the new lines, the float is written with `putFloat` and reads back as 1.5f, and the set is written with `putStringSet` and reads back as a set holding "a" and "b".

I leave the four existing branches on `SharedPrefsUtils`, so the types that work today take the same path as before. Only floats and string sets go through a `SharedPreferences.Editor` on the same file that `prefs()` names. That editor collects just those puts and is committed once after the loop. It does not clear anything, so it does not disturb what the helper wrote. I could instead write every value through the editor and drop the helper. That would change how the working types are stored, which the task does not ask for, and the helper probably mirrors the app's own writes.

The second weakness is that nothing confirms the restore. If a value reads back differently, the test runs on against a half-restored session. So, while writing, I build the map of values the file should now hold. A small `stored` function gives each saved value its written form: booleans and the three number types as they are, a set copied into a `HashSet<String>`, anything else as `String.valueOf(v)`. The loop writes exactly that form, so expected and written cannot drift apart. The string branch now casts the already-converted value, which is the same string the old code produced. Overrides are written after the commit, as before, and are laid over the expected map with `putAll`. A key overridden with text therefore expects text, even if it held a float in the saved session.

Then a `check` reads `prefs().getAll()` and compares each expected key with `Objects.equals`. That comparison is type-sensitive: an Integer 5 does not equal a Long 5, and a Float does not equal its string form. On a mismatch, `check` throws an IllegalStateException naming the key and both values. Using `Objects.equals` instead of calling `equals` on the expected value keeps a null override safe. A HashMap may carry a null value even though `Map.of` cannot, and writing null through a putString-style call probably removes the key, so expected null and actual null agree. I check only the expected keys, not that the file holds nothing else, so the comment promises only that each value reads back as written.

The check does rest on one assumption: that `SharedPrefsUtils` writes plain values into the same "PatientSharedPref" file. The existing restore already depends on that to work at all, so the check is probably safe for every caller that works today. If it ever fails, the message names the key at once.

The third part is the cached snapshot. `start` currently keeps `new HashMap<>(prefs().getAll())`, a shallow copy. Any Set in it is the same instance the preferences object handed out. If the app mutates such a set in place, which Android warns against but code still does, the cached session changes under later tests that share the JVM through the system-property cache. A public `snapshot` method copies each set through `stored` and keeps the other values as they are. `start` uses it. Reports tests that take their own copy of `prefs().getAll()` and pass it to `relaunch` still compile and behave as before, because `relaunch` still takes `Map<String, ?>`.

Some other points. `relaunch` gets `@SuppressWarnings("unchecked")` for the cast of the stored set to `Set<String>`. That cast is safe because `stored` builds the set from `String.valueOf` of each element. New imports are needed for HashSet, Set and Objects. The class comment says the helper writes back "the preferences the app stored then", which stays true; I add that the values keep their types. The `relaunch` comment gains a sentence about types and the failing check. `rows`, `row`, `scrollToEnd` and the cache key stay untouched.

A test for this should sign in, write a float and a string set into the preferences file, take a snapshot, and relaunch from it. It should then assert that `getFloat` and `getStringSet` return the original values and that `getAll()` maps those keys to a Float and a Set. A second case should override such a key with text and see the check accept the text.

@@ -9,13 +9,16 @@
 import com.tallerio.features.login.LoginTestSupport;
 import host.AppHost;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper for the dashboard, home and order lists: a signed-in start. The first time a contact is asked for it
  * logs in through the screens (login, OTP from the server's SMS, onboarding skipped); later it writes back the
- * preferences the app stored then (same JVM, same server session) and starts from the launcher.
+ * preferences the app stored then, each with its own type (same JVM, same server session) and starts from the launcher.
  */
 public final class SignedIn {
     private static final String CACHE = "t-orders.sessions";
@@ -32,7 +35,7 @@
         Map<String, Object> saved = sessions().get(contact);
         if (saved == null) {
             AppHost host = LoginTestSupport.signIn(AppHost.launch(), countryCode, contact);
-            saved = new HashMap<>(prefs().getAll());
+            saved = snapshot();
             sessions().put(contact, saved);
             if (override == null) return host;
             host.current().finish(); // a new start below, with other preferences
@@ -41,22 +44,42 @@
         return relaunch(saved, override);
     }
 
-    /** Writes back a stored session's preferences (some overridden), starts from the launcher, waits for MainActivity. */
+    /**
+     * Writes back a stored session's preferences (some overridden), starts from the launcher, waits for MainActivity.
+     * Each value keeps its type, floats and string sets included; one that does not read back as written fails the start.
+     */
+    @SuppressWarnings("unchecked")
     public static AppHost relaunch(Map<String, ?> saved, Map<String, String> override) throws Exception {
         prefs().edit().clear().commit();
         SharedPrefsUtils p = new SharedPrefsUtils(RuntimeEnvironment.getApplication());
+        SharedPreferences.Editor others = prefs().edit(); // floats and string sets, written directly
+        Map<String, Object> expected = new HashMap<>();
         for (Map.Entry<String, ?> e : saved.entrySet()) {
-            Object v = e.getValue();
+            Object v = stored(e.getValue());
+            expected.put(e.getKey(), v);
             if (v instanceof Boolean) p.setValue(e.getKey(), (Boolean) v);
             else if (v instanceof Integer) p.setValue(e.getKey(), (Integer) v);
             else if (v instanceof Long) p.setValue(e.getKey(), (Long) v);
-            else p.setValue(e.getKey(), String.valueOf(v));
+            else if (v instanceof Float) others.putFloat(e.getKey(), (Float) v);
+            else if (v instanceof Set) others.putStringSet(e.getKey(), (Set<String>) v);
+            else p.setValue(e.getKey(), (String) v);
         }
+        others.commit();
         if (override != null) for (Map.Entry<String, String> e : override.entrySet()) p.setValue(e.getKey(), e.getValue());
+        if (override != null) expected.putAll(override);
+        check(expected);
         AppHost host = AppHost.launch();
         host.runFor(2500); // the splash screen's delay
         host.waitFor(MainActivity.class, 10000);
         return host;
+    }
+
+    /** The preferences file as it stands, string sets copied, to hand to {@link #relaunch} later. */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
+            copy.put(e.getKey(), e.getValue() instanceof Set ? stored(e.getValue()) : e.getValue());
+        return copy;
     }
 
     /** Scrolls a list to its end as a finger would, so its scroll listener sees the last row. */
@@ -84,6 +107,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PatientSharedPref", Context.MODE_PRIVATE);
     }
 
+    /** A preference value as it is written back: booleans and numbers as they are, a string set copied, the rest as text. */
+    private static Object stored(Object v) {
+        if (v instanceof Boolean || v instanceof Integer || v instanceof Long || v instanceof Float) return v;
+        if (v instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object s : (Set<?>) v) copy.add(String.valueOf(s));
+            return copy;
+        }
+        return String.valueOf(v);
+    }
+
+    /** Fails unless each of {@code expected} reads back from the preferences file, with the same value and type. */
+    private static void check(Map<String, Object> expected) {
+        Map<String, ?> actual = prefs().getAll();
+        for (Map.Entry<String, Object> e : expected.entrySet()) {
+            Object v = actual.get(e.getKey());
+            if (!Objects.equals(e.getValue(), v))
+                throw new IllegalStateException("preference " + e.getKey() + " reads back as " + v + ", not " + e.getValue());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Map<String, Object>> sessions() {
         synchronized (System.getProperties()) {
